In the message list, a notification whose msgType is not one of 1 to 5 can show the label of whichever item used that row before, so the user reads a wrong description. Such a row should show a blank label. Labels for the known types must stay as they are.

The label is written only inside the branches of the `when` on `item.msgType`, and those branches cover 1 to 5 with no fallback. These rows are recycled, so a bind that matches no branch leaves the `R.id.msgType` text exactly as the last bind set it. The header comment says the content view is reset on each bind for this sort of reason, but the label has no such treatment.

Take a row that first binds an item with msgType 3 and is then reused for one with msgType 6. Under the present lines the first bind writes `opinions_0028`, the second writes nothing, and the type 6 item appears under the type 3 label. With the change, the second bind writes an empty string. An item with msgType 1 and modelType 0 gets `opinions_0030` both before and after, and any other modelType still gets `opinions_0055`.

I want the `when` to choose the string resource and a single `setText` after it to do the writing, so no type can skip the write. Adding an `else` that blanks the text would also work, but it leaves six separate writes, and a later branch could forget its own. Hiding the view for unknown types is another option; I avoid it because it could shift the row's layout and would need a matching show for known types. Inventing a generic label would mean new wording that nobody has asked for. I read the resource with `getText` rather than `getString`, since setting a text view from a resource id keeps any styling in the string and `getString` would drop it.

The adapter is still constructed with no arguments, as `OpinionMessageActivity` does. The header comment should also say that the label is written on every bind. A test should bind one holder to a known type and then to an unknown one and expect an empty label, then bind a known type again and expect its label back. It should also pin each of the five types, with both modelType cases for type 1.

@@ -2,7 +2,8 @@
  * Binds notification rows into opinion_message_item: the sender's head kit, name and relative
  * time, a thumbnail of the related content, and a label chosen by msgType. For msgType 2 and 4 the
  * row also shows the message text or a deleted notice. The optional content view is reset on each
- * bind before it is decided.
+ * bind before it is decided. The label is written on every bind too, and is blank for a msgType
+ * that has none.
  */
 package com.valsalio.didi.main.opinion.adapter
 
@@ -32,23 +33,16 @@
             }
             // Only msgType 1 to 5 set a label here. For type 1, modelType 0 picks opinions_0030
             // and any other modelType picks opinions_0055.
-            when (item.msgType) {
-                1 -> {
-                    helper?.setText(R.id.msgType, if (item.modelType == 0) R.string.opinions_0030 else R.string.opinions_0055)
-                }
-                2 -> {
-                    helper?.setText(R.id.msgType, R.string.opinions_0031)
-                }
-                3 -> {
-                    helper?.setText(R.id.msgType, R.string.opinions_0028)
-                }
-                4 -> {
-                    helper?.setText(R.id.msgType, R.string.opinions_0032)
-                }
-                5 -> {
-                    helper?.setText(R.id.msgType, R.string.opinions_0029)
-                }
+            val labelRes = when (item.msgType) {
+                1 -> if (item.modelType == 0) R.string.opinions_0030 else R.string.opinions_0055
+                2 -> R.string.opinions_0031
+                3 -> R.string.opinions_0028
+                4 -> R.string.opinions_0032
+                5 -> R.string.opinions_0029
+                else -> null
             }
+            // Any other msgType blanks the label, so a recycled row never keeps its previous one.
+            helper?.setText(R.id.msgType, if (labelRes == null) "" else mContext.getText(labelRes))
             // setVisible makes the title INVISIBLE rather than GONE, so it keeps its space. It
             // shows only when contentImg is null or empty.
             helper?.setVisible(R.id.title, item.contentImg == null || item.contentImg.isEmpty())
